When the friend-list request on the splash screen fails, even briefly, the app gives up at once and opens chat without any friend list. A user who has no friends yet is sent to chat instead of the profile guide. A user with friends lands in chat without their list. One dropped packet at startup decides the route.

The splash should make a few more attempts, with a short pause between them, before it falls back. Leaving the splash during that pause must not trigger another attempt. The success routing and the final fallback should stay as they are now.

Today requestFriendList is the step that decides where the splash goes. It makes one call to queryFriendList for the current customer id. On success with a non-empty list, it opens ChatActivity with the list under "star_user_list". On success with an empty or null list, it calls goToAddGuidePage. In both cases it then finishes the splash. On failure, it opens ChatActivity with no extra and finishes. There is no second chance: whatever the first response is becomes the route.

That is the weakness. The failure branch is a fallback for "we could not find out". In practice it handles a very different set of users than the one it stands in for. A friendless user whose request times out never reaches the sex or role selection screens, because the guide is only reachable from onSuccess. A user with friends reaches chat without the list the chat screen is evidently meant to receive. Both outcomes come from a single transient failure at the moment the app is most likely to be on a cold or flaky connection.

What I want is a bounded retry inside the presenter. Up to three attempts in total, counting the first, with a one-second pause between a failure and the next attempt. Only after the third failure does the existing fallback run, opening chat without the extra and finishing the splash. The success path stays exactly as it is: same extra key, same guide logic, same finish calls.

To do this I split requestFriendList in two. The public method keeps its name and signature, since SplashActivity extends BaseAppActivity<SplashActivity, SplashPresenter> and drives this presenter. It now clears any pending retry, resets an attempt counter to zero and calls a private fetchFriendList. That private method increments the counter and issues the same HttpHelper.execute call as before, with the same mView tag and the same callback type. The reset matters: if the activity calls requestFriendList again, for example after returning from somewhere, it should get a fresh set of attempts rather than inherit a spent counter.

The pause needs a timer, and the natural tool on this platform is a Handler bound to the main looper with postDelayed. I hold a single Runnable as a field so that removeCallbacks can cancel exactly that retry. Handler and Looper are new imports from android.os. Nothing else new is called; the constants, counter and runnable all live in the presenter.

I considered retrying immediately, without a pause. A failure caused by a momentary loss of connectivity would likely fail again within milliseconds, so the extra attempts would be wasted. I also considered an escalating back-off. With only three attempts and a user staring at a splash screen, a fixed one-second pause keeps the worst case short and easy to reason about. It adds at most two seconds plus two request times before the fallback.

The pause introduces a window in which the user can leave the splash, and the retry has to respect that. When scheduling, I only post the retry if mView is not finishing. If it is finishing, I go straight to the fallback as today, which is what the old code would have done anyway. When the runnable fires, it returns early if mView is null or finishing, since BasePresenter probably detaches the view when the activity is destroyed. I also expose a small public cancel method that removes the pending runnable. The activity can call it from its teardown, but nothing depends on it being called, so existing callers compile and behave as before.

The counter is a plain int field without synchronisation. That is fine as long as the ApiCallback methods run on the main thread, which is probably how HttpHelper delivers them, given that the existing callbacks start activities directly. The runnable also runs on the main looper, so every access to the counter happens on one thread.

While I am in this code, the two chat branches duplicate the intent construction. I fold them into one private openChat method that takes the list or null. It builds the intent with the same (Context) mView cast, puts "star_user_list" only when the list is non-null, starts the activity and finishes. This keeps the fallback and the success path from drifting apart. The existing comment about ArrayList resolving to the Serializable overload of putExtra moves with the putExtra call, because it still holds there.

The old failure comment said a failed request is handled like having friends. That is now only true after the last attempt, so it needs rewording. The header comment also describes the routing, including "on failure it opens chat without one", so it needs to mention the retries and the pause. The goToAddGuidePage comments and the getServerTime and getAppConfig methods are not affected.

Two examples. First, the first attempt fails and the second succeeds with two friends. Today the user goes to ChatActivity with no extra immediately after the failure. With the change, the first failure schedules a retry about 1000 ms later. The second attempt succeeds and openChat receives the two-element list, so ChatActivity gets "star_user_list" with both entries and the splash finishes. Second, a friendless user whose first request fails and whose second returns an empty list. Today that user lands in chat. With the change, goToAddGuidePage runs and they see SelectSexActivity or SelectRoleActivity depending on the stored gender, as a successful first request would have given them.

If all three attempts fail, the counter reads 3 on the third failure. The check that the counter is below MAX_FRIEND_LIST_ATTEMPTS is then false, so openChat(null) runs, producing the same intent without extras and the same finish call as today, only later. If the splash is already finishing when a failure arrives, the retry is skipped and the fallback runs at once, matching current behaviour.

A test should pin down several cases. The fallback starts only after the third failure, not before. A success on any attempt routes exactly as a first-attempt success would. A second call to requestFriendList resets the count and cancels a pending retry rather than stacking two. A pending retry does not issue a request once the view is finishing. Both chat routes should be checked to include the "star_user_list" extra only when a non-empty list arrived.

@@ -1,13 +1,16 @@
 /*
  * Runs the splash screen's startup requests and decides where to go next. requestFriendList is the
- * routing step: with friends it opens chat with the list, on failure it opens chat without one,
- * and with no friends it sends the user to the profile guide, finishing the splash in each case.
+ * routing step: with friends it opens chat with the list, and with no friends it sends the user to
+ * the profile guide. A failed friend request is retried a few times after a short pause; only when
+ * the last attempt also fails does it open chat without a list. The splash is finished in each case.
  * getServerTime and getAppConfig only store data locally and ignore failures.
  */
 package com.quatatec.doudouyima.main.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quatatec.commoncore.base.BasePresenter;
@@ -33,27 +36,64 @@
 
 public class SplashPresenter extends BasePresenter<SplashActivity> {
 
+    /**
+     * 好友列表请求的最大尝试次数（含首次请求）
+     */
+    private static final int MAX_FRIEND_LIST_ATTEMPTS = 3;
+
+    /**
+     * 好友列表请求失败后，再次请求前的等待时间
+     */
+    private static final long FRIEND_LIST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFriendListRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The splash may have been left during the pause; then no further request is made.
+            if (mView == null || mView.isFinishing()) {
+                return;
+            }
+            fetchFriendList();
+        }
+    };
+
+    private int mFriendListAttempts;
+
     public void requestFriendList() {
+        mRetryHandler.removeCallbacks(mFriendListRetry);
+        mFriendListAttempts = 0;
+        fetchFriendList();
+    }
+
+    /**
+     * 取消尚未执行的好友列表重试
+     */
+    public void cancelFriendListRetry() {
+        mRetryHandler.removeCallbacks(mFriendListRetry);
+    }
+
+    private void fetchFriendList() {
+        mFriendListAttempts++;
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).queryFriendList(UserManager.getInstance().getCustomerId()), new ApiCallback<ArrayList<UserListEntity>>() {
 
             @Override
             public void onFailure(ApiException e, String code, String message) {
-                // A failed friend request is handled like having friends: it goes straight to
-                // chat, but without the star_user_list extra.
-                Intent intent = new Intent((Context) mView, ChatActivity.class);
-                mView.startActivity(intent);
-                mView.finish();
+                if (mFriendListAttempts < MAX_FRIEND_LIST_ATTEMPTS && !mView.isFinishing()) {
+                    // Try again after a short pause instead of deciding the route on one failure.
+                    mRetryHandler.postDelayed(mFriendListRetry, FRIEND_LIST_RETRY_DELAY_MS);
+                    return;
+                }
+                // Once the last attempt has failed, the request is handled like having friends:
+                // it goes straight to chat, but without the star_user_list extra.
+                openChat(null);
             }
 
             @Override
             public void onSuccess(ArrayList<UserListEntity> friendList) {
                 if (friendList != null && friendList.size() > 0) {
-                    Intent intent = new Intent((Context) mView, ChatActivity.class);
-                    // ArrayList resolves to the Serializable overload of putExtra, so the
-                    // UserListEntity elements must be serializable for the extra to be written.
-                    intent.putExtra("star_user_list", friendList);
-                    mView.startActivity(intent);
-                    mView.finish();
+                    openChat(friendList);
                     return;
                 }
                 // 没有好友时，进入补全信息引导页
@@ -61,6 +101,20 @@
                 mView.finish();
             }
         });
+    }
+
+    /**
+     * 进入聊天界面并关闭启动页，friendList 为 null 时不携带好友列表
+     */
+    private void openChat(ArrayList<UserListEntity> friendList) {
+        Intent intent = new Intent((Context) mView, ChatActivity.class);
+        if (friendList != null) {
+            // ArrayList resolves to the Serializable overload of putExtra, so the
+            // UserListEntity elements must be serializable for the extra to be written.
+            intent.putExtra("star_user_list", friendList);
+        }
+        mView.startActivity(intent);
+        mView.finish();
     }
 
     /**
